IOGeneric only ever looks at the first command of a list when working out the level a command list will leave the device at. If a list starts with another command, or holds several setLevel commands, the resulting level is missed or wrong. The last setLevel in the list should count, and callers should be able to get that level directly as a number, the same way they can for an action.

Today `getStateFromCommandList` takes `actions.get(0)` and nothing else. If that first command has no parameters it returns an empty list. If its name is not `setLevel` it also returns an empty list. Everything after index 0 is ignored. So a list such as [open, setLevel 40] yields no state at all, even though the device clearly ends up at level 40. A list [setLevel 30, setLevel 60] yields a `core:LevelState` of 30, although the last command is the one the device ends at. The comments in the method describe this limit openly, but nothing in the method needs it: a command list is a sequence, and the level that matters is the one applied last.

I want the method to walk the whole list. It should skip commands that are not `setLevel` or that carry no parameters, and remember the first parameter of the last qualifying `setLevel`. The state is then built exactly as now: name `core:LevelState`, with type and value taken from that parameter. I prefer "last wins" over "first setLevel found" because it matches what the device actually does once the commands run. With this loop the separate `actions.size() == 0` test is no longer needed, since an empty list simply finds nothing. The null check on the list stays. I will rewrite the two comments so they describe the new rule and do not say that only the first command is used.

The second part is the numeric accessor. `getLevelFromAction` already turns an `Action` into an int, with -1 meaning "no level". There is no counterpart for a raw command list, so callers would have to unpack the returned `DeviceState` and call `getLevelFromState` themselves. I will add a public method next to `getLevelFromAction` that takes a `List<Command>`. It runs `getStateFromCommandList` and returns -1 when the list is empty. Otherwise it returns `getLevelFromState` of the single state. It follows the same convention as the action variant, so an unparsable value still comes back as 0 rather than -1. Reusing `getStateFromCommandList` keeps the selection rule in one place.

Edge cases. A null list still gives an empty list, and the new method gives -1. A `setLevel` with an empty parameter list is skipped instead of ending the search, so [setLevel(), setLevel 20] now gives 20 where it used to give nothing. A list holding only other commands still gives an empty list. The output list still holds at most one state, so callers that read index 0 keep working.

Tests should cover these cases: [setLevel 30, setLevel 60] gives value "60" and level 60. [open, setLevel 40] gives 40 where it previously gave nothing and would give -1. A list with only non-setLevel commands gives an empty list and -1. A null list gives an empty list and -1.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Get the level that a list of commands leaves the device at
+     *
+     * @param commands the commands to inspect
+     * @return int value ( -1 if there is no setLevel command )
+     */
+    public int getLevelFromCommandList(@Nullable List<Command> commands) {
+        // Same convention as getLevelFromAction: no setLevel gives -1, an unparsable level gives 0.
+        List<DeviceState> states = getStateFromCommandList(commands);
+        if (states.isEmpty()) {
+            return -1;
+        }
+        return getLevelFromState(states.get(0));
+    }
+
+    /**
      * Set the level of the device
      *
      * @param level          integer of the value
@@ -101,27 +116,28 @@
     public List<DeviceState> getStateFromCommandList(@Nullable List<Command> actions) {
         List<DeviceState> deviceStates = new ArrayList<>();
 
-        if (actions == null || actions.size() == 0)
+        if (actions == null)
             return deviceStates;
 
-        // Only the first command and its first parameter are used. A command without parameters
-        // yields no state.
-        Command action = actions.get(0);
-        if (action.getParameters() == null || action.getParameters().size() == 0)
-            return deviceStates;
-
-        CommandParameter actionParam = action.getParameters().get(0);
-        DeviceState state = null;
-        // Any command other than setLevel yields an empty list.
-        if ("setLevel".equals(action.getCommandName())) {
-            state = new DeviceState();
-            state.setName("core:LevelState");
-            state.setType(actionParam.getType());
-            state.setValue(actionParam.getValue());
+        // Every command is inspected and the first parameter of the last setLevel wins, since it
+        // is the level the device ends at. Other commands and commands without parameters are skipped.
+        CommandParameter levelParam = null;
+        for (Command action : actions) {
+            if (!"setLevel".equals(action.getCommandName()))
+                continue;
+            if (action.getParameters() == null || action.getParameters().size() == 0)
+                continue;
+            levelParam = action.getParameters().get(0);
         }
 
-        if (state != null)
+        // A list without any usable setLevel yields an empty list.
+        if (levelParam != null) {
+            DeviceState state = new DeviceState();
+            state.setName("core:LevelState");
+            state.setType(levelParam.getType());
+            state.setValue(levelParam.getValue());
             deviceStates.add(state);
+        }
 
         return deviceStates;
     }
